The mapper bindings in the Dagger module are hard to read and easy to get wrong. "Reminder" types from several packages share the same simple names, so some signatures spell out whole package paths inline, while others use a bare ReminderMapper that silently means the business one. Every provider should show at a glance which mapper it takes and which type pair it binds, and the business and contact reminder types should be impossible to confuse. Existing notes should stay accurate. Binding keys, scopes, provider names and the way the module is constructed must not change.

The providers in this module all do the same job: each takes a concrete mapper and returns it unchanged as a Mapper with two type arguments. Those type arguments are the only interesting part, because together they form the Dagger key. In the present layout they sit at the far right of one long line, followed by a block body whose only statement is return impl. The important information is therefore the hardest to see.

The reminder providers are the worst case. The business provider takes a bare ReminderMapper and returns Mapper<ReminderUiModel, ReminderDisplays>, where both bare names come from the business.reminders package. The contact provider needs two classes with exactly the same simple names from features.contact.reminder, so it writes both with their full package. The comment in its body admits that this is only because the short names are already taken.

This is more than a cosmetic issue. Nothing in the bare name ReminderMapper says that it is the business one. Someone who adds or adjusts a contact provider and writes impl: ReminderMapper gets the business class without any complaint about the name itself. The mistake only surfaces if the declared return type does not fit, and then as a type mismatch between two types that are both called ReminderUiModel.

There is a third collision on the data side. providesReminderToReminderMapper returns a Mapper from Reminder to another Reminder, one from data.model.reminder and the other from data.model.contact.reminder. The first is imported and the second is fully qualified, so the reader has to compare package paths to see that the two arguments are different classes at all.

Kotlin import aliases solve this directly. I import the business pair as BusinessReminderMapper and BusinessReminderUiModel, and the contact pair as ContactReminderMapper and ContactReminderUiModel. The data class from data.model.contact.reminder becomes ContactReminder. Once both pairs are aliased, the bare names ReminderMapper and ReminderUiModel are no longer imported here, so writing one of them by habit should fail to resolve instead of picking the business class.

I considered aliasing only the contact side, which would be the smaller step and would already remove the long package paths. It would leave the ambiguous bare name in place for the business side, though, and that is the half that can mislead silently. Renaming the classes themselves would be clearer still, but it would reach into other files for a problem that exists where both packages meet. A top-level typealias would also work, but it would add declarations visible beyond this file, whereas an import alias stays local to it.

The other tempting rewrite is to turn the module into an abstract class with @Binds methods, since every provider only returns its argument. I am not doing that here. DaggerApplicationComponent creates the module with new MapperModule(), and the generated factories for the appointment and notification providers take a MapperModule instance in their constructors. An abstract module would change that shape, while this task is about readability and asks for construction to stay as it is.

For the layout, I put the impl parameter on its own line and the return type on the line after it, with an expression body of = impl. Each provider then reads as three short lines: the name, the concrete class and the bound pair. I keep every return type explicit. This matters with an expression body, because if the type were omitted Kotlin would infer the concrete mapper class, and Dagger would then see a different key from the Mapper one that consumers inject.

An example shows that the bindings do not move. For the business reminder provider, the present signature takes business.reminders.ReminderMapper and binds Mapper of business.reminders.ReminderUiModel and ReminderDisplays. The new signature says BusinessReminderMapper and Mapper<BusinessReminderUiModel, ReminderDisplays>, which resolve to the same classes. If Dagger passes in a mapper instance m, the provider returns m today and still returns m afterwards, under the same key and the same @Singleton scope.

The contact conversion is a second example. Today its return type is a Mapper from the imported Reminder to the fully qualified data.model.contact.reminder.Reminder. The new text reads Mapper<Reminder, ContactReminder>, and the alias names exactly that second class. The order of the two arguments matters, because swapping them would produce a different key that consumers of the existing one would not find. I keep the order as it stands in every provider.

One trap needs a comment. The contact reminder UI model is paired with data.model.reminder.Reminder and not with the class I alias as ContactReminder, even though the names now suggest that they belong together. Changing that argument to match the prefix would be wrong. The doc comment on providesReminderMapper therefore says explicitly which Reminder it uses. I leave the bare Reminder import unaliased, since only one class is now imported under that name and both contact providers use it.

The existing comments have to move, because an expression body leaves no natural place for them. I turn them into doc comments above the annotations. Most keep their meaning, but two would become false: the one that says both types are written out with their full package, and the one that refers to "the imported" Reminder as though only one of the two were imported. The business reminder note also has to mention the alias, with a remark that the prefix exists only in this file, because consumers still inject using the real class names.

The provider names, their internal visibility and their parameter types all stay. The generated factories presumably call these methods by their compiled names, so renaming a provider to match its alias would cause churn for no gain. Import aliases are resolved at compile time and leave no trace in the method signatures. It is still worth building once with annotation processing on, to confirm that the generated code keeps the same types.

There is no new runtime behaviour to test, so a test should pin down the contract that this kind of rewrite could break. One useful check reads the generic return type of each provider by reflection and compares it with the expected pair of classes, with particular attention to the three reminder bindings and the two that share SoloListing. It should match on the start of the method name, because internal functions get a module suffix in their compiled names. A second check could pass a mapper to a provider and assert that the very same instance comes back.

@@ -8,6 +8,7 @@
 package com.jallelio.myzap.prod.di.modules
 
 import com.jallelio.myzap.data.model.appointments.AppointmentDisplays
+import com.jallelio.myzap.data.model.contact.reminder.Reminder as ContactReminder
 import com.jallelio.myzap.data.model.listings.SoloListing
 import com.jallelio.myzap.data.model.newlead.LeadDisplays
 import com.jallelio.myzap.data.model.notification.Notification
@@ -22,11 +23,13 @@
 import com.jallelio.myzap.prod.features.business.listings.ListingsUiModel
 import com.jallelio.myzap.prod.features.business.listings.listingdetail.ListingDetailMapper
 import com.jallelio.myzap.prod.features.business.listings.listingdetail.ListingDetailUiModel
-import com.jallelio.myzap.prod.features.business.reminders.ReminderMapper
-import com.jallelio.myzap.prod.features.business.reminders.ReminderUiModel
+import com.jallelio.myzap.prod.features.business.reminders.ReminderMapper as BusinessReminderMapper
+import com.jallelio.myzap.prod.features.business.reminders.ReminderUiModel as BusinessReminderUiModel
 import com.jallelio.myzap.prod.features.business.requests.RequestsMapper
 import com.jallelio.myzap.prod.features.business.requests.RequestsUiModel
 import com.jallelio.myzap.prod.features.contact.reminder.OldReminderToNewReminderMapper
+import com.jallelio.myzap.prod.features.contact.reminder.ReminderMapper as ContactReminderMapper
+import com.jallelio.myzap.prod.features.contact.reminder.ReminderUiModel as ContactReminderUiModel
 import com.jallelio.myzap.prod.features.dashboard.newleads.NewLeadsMapper
 import com.jallelio.myzap.prod.features.dashboard.newleads.NewLeadsUiModel
 import com.jallelio.myzap.prod.features.dashboard.updatedues.UpdateDuesMapper
@@ -49,60 +52,68 @@
         Business Mappers
      */
 
+    /**
+     * Consumers inject the return type, Mapper<BusinessReminderUiModel, ReminderDisplays>. Asking
+     * for BusinessReminderMapper directly goes through a binding that this module does not scope,
+     * so it may yield another instance. The Business prefix is an import alias local to this file.
+     */
     @Singleton
     @Provides
-    internal fun providesBusinessReminderMapper(impl: ReminderMapper): Mapper<ReminderUiModel, ReminderDisplays> {
-        // Consumers inject the return type Mapper<ReminderUiModel, ReminderDisplays>. Asking for
-        // ReminderMapper directly goes through a binding that this module does not scope, so it
-        // may yield another instance.
-        return impl
-    }
+    internal fun providesBusinessReminderMapper(
+        impl: BusinessReminderMapper
+    ): Mapper<BusinessReminderUiModel, ReminderDisplays> = impl
 
     @Singleton
     @Provides
-    internal fun providesBusinessRequestsMapper(impl: RequestsMapper): Mapper<RequestsUiModel, RequestDisplays> {
-        return impl
-    }
+    internal fun providesBusinessRequestsMapper(
+        impl: RequestsMapper
+    ): Mapper<RequestsUiModel, RequestDisplays> = impl
 
     @Singleton
     @Provides
-    internal fun providesBusinessAppointmentMapper(impl: AppointmentMapper): Mapper<AppointmentUiModel, AppointmentDisplays> {
-        return impl
-    }
+    internal fun providesBusinessAppointmentMapper(
+        impl: AppointmentMapper
+    ): Mapper<AppointmentUiModel, AppointmentDisplays> = impl
 
     /*
         Contact Reminders
      */
 
+    /**
+     * Pairs the contact reminder UI model with data.model.reminder.Reminder, not with
+     * ContactReminder. The binding stays distinct from the business reminder one because their
+     * type arguments differ.
+     */
     @Singleton
     @Provides
-    internal fun providesReminderMapper(impl: com.jallelio.myzap.prod.features.contact.reminder.ReminderMapper): Mapper<com.jallelio.myzap.prod.features.contact.reminder.ReminderUiModel, Reminder> {
-        // Both types are written out with their full package because this module already imports
-        // another ReminderMapper and ReminderUiModel for business reminders. The two bindings stay
-        // distinct because their type arguments differ.
-        return impl
-    }
+    internal fun providesReminderMapper(
+        impl: ContactReminderMapper
+    ): Mapper<ContactReminderUiModel, Reminder> = impl
 
+    /**
+     * Pairs two Reminder classes from different packages: data.model.reminder.Reminder, imported
+     * under its own name, and data.model.contact.reminder.Reminder, imported as ContactReminder.
+     */
     @Singleton
     @Provides
-    internal fun providesReminderToReminderMapper(impl: OldReminderToNewReminderMapper): Mapper<Reminder, com.jallelio.myzap.data.model.contact.reminder.Reminder> {
-        // Pairs two Reminder classes from different packages: the imported
-        // data.model.reminder.Reminder and data.model.contact.reminder.Reminder.
-        return impl
-    }
+    internal fun providesReminderToReminderMapper(
+        impl: OldReminderToNewReminderMapper
+    ): Mapper<Reminder, ContactReminder> = impl
 
     /*
         Business Listings
      */
 
+    /**
+     * Listings and listing detail both use SoloListing as the data type, so their keys differ
+     * only in the UI model: Mapper<ListingsUiModel, SoloListing> versus
+     * Mapper<ListingDetailUiModel, SoloListing>.
+     */
     @Singleton
     @Provides
-    internal fun providesListingsMapper(impl: ListingsMapper): Mapper<ListingsUiModel, SoloListing> {
-        // Listings and listing detail both use SoloListing as the data type, so their keys differ
-        // only in the UI model: Mapper<ListingsUiModel, SoloListing> versus
-        // Mapper<ListingDetailUiModel, SoloListing>.
-        return impl
-    }
+    internal fun providesListingsMapper(
+        impl: ListingsMapper
+    ): Mapper<ListingsUiModel, SoloListing> = impl
 
     /*
         Business ListingDetail
@@ -110,20 +121,22 @@
 
     @Singleton
     @Provides
-    internal fun providesListingDetailMapper(impl: ListingDetailMapper): Mapper<ListingDetailUiModel, SoloListing> {
-        return impl
-    }
+    internal fun providesListingDetailMapper(
+        impl: ListingDetailMapper
+    ): Mapper<ListingDetailUiModel, SoloListing> = impl
 
     /*
         Notifications
      */
 
+    /**
+     * Follows the same pattern: the concrete NotificationMapper is returned as its interface.
+     */
     @Singleton
     @Provides
-    internal fun providesNotificationMapper(impl: NotificationMapper): Mapper<NotificationUiModel, Notification> {
-        // Follows the same pattern: the concrete NotificationMapper is returned as its interface.
-        return impl
-    }
+    internal fun providesNotificationMapper(
+        impl: NotificationMapper
+    ): Mapper<NotificationUiModel, Notification> = impl
 
     /*
         Dashboard UpdateDues
@@ -131,21 +144,23 @@
 
     @Singleton
     @Provides
-    internal fun providesDashboardUpdateDuesMapper(impl: UpdateDuesMapper): Mapper<UpdateDuesUiModel, UpdateDueDisplays> {
-        return impl
-    }
+    internal fun providesDashboardUpdateDuesMapper(
+        impl: UpdateDuesMapper
+    ): Mapper<UpdateDuesUiModel, UpdateDueDisplays> = impl
 
     /*
         Dashboard NewLeads
      */
 
+    /**
+     * A new mapper needs a provider here with a type pair that is not already bound, or Dagger
+     * reports a duplicate binding.
+     */
     @Singleton
     @Provides
-    internal fun providesDashboardNewLeadsMapper(impl: NewLeadsMapper): Mapper<NewLeadsUiModel, LeadDisplays> {
-        // A new mapper needs a provider here with a type pair that is not already bound, or Dagger
-        // reports a duplicate binding.
-        return impl
-    }
+    internal fun providesDashboardNewLeadsMapper(
+        impl: NewLeadsMapper
+    ): Mapper<NewLeadsUiModel, LeadDisplays> = impl
 
 
 }
